Looking up an access by type is written out twice in `User`. `getAccess` and `hasAccessType` each carry their own hand-rolled iterator loop, and `hasAccessType` has a guard that can never matter. `setAccess` then runs both, so it walks the list twice to update one entry. The two scans can drift apart, and the class is harder to read than it should be. I want one place that decides which entry matches a type, and everything else built on it. Results, including which entry wins when types repeat, must stay exactly as they are.

Today the class answers "which access has this type" in two separate places. `getAccess` sets up an iterator and a `found` variable, then runs a `while (true)` loop that breaks on the first entry whose `getType()` equals the argument or when the iterator runs out. `hasAccessType` repeats the same loop with a boolean in place of the entry. The only difference is an extra guard, `!(accesses instanceof Collection) || !accesses.isEmpty()`. The field is an `ArrayList`, so the `instanceof` part is always true and the guard reduces to an emptiness check. The iterator already makes that check on its first `hasNext()`.

`setAccess` stacks the two together. It first asks `hasAccessType`, which scans the list. If the type is present it calls `getAccess`, which scans it again from the start. It then null-checks the result, even though the earlier call has just shown that a match exists. So the method does two scans plus a null branch that is dead unless the list changes between the calls.

The real weakness is that "first entry of this type" is defined twice, in two loops that only happen to agree. The class header stresses that both methods use "the same linear scan", which is the very fact that has to hold for `setAccess` to behave. If someone later changes one loop, for example to skip an entry or pick the last match, the other one silently disagrees. `setAccess` could then decide a type is present and fail to find it, or the reverse.

My plan is to make `getAccess` the single lookup. It becomes a plain for-each over `this.accesses` that returns the first matching entry and returns null when the loop ends. `hasAccessType` becomes `getAccess(accesType) != null`. `setAccess` does one lookup: when it gets null it appends `acceso`, and otherwise it copies `acceso.getKeyAccess()` into the entry it found. The `found` variables, the `while (true)` with its nested breaks, and the redundant guard all go. `Iterator` and `Collection` are then unused, so both imports go with them.

I considered the other direction too: keep `hasAccessType` as the primitive and build on it. A boolean cannot hand back the entry that `setAccess` needs to mutate, though, so `getAccess` is the natural base. A separate private helper would just be a copy of `getAccess` under another name, since `getAccess` is already public and used by callers. It already has exactly the first-match, null-when-absent contract I need.

Observable behaviour stays the same. In the existing rule test, a fresh `User()` has an empty `accesses` list. `setAccess(UserAccess(ACCESO_GOOGLE, "one"))` currently calls `hasAccessType`, which sees an empty list and returns false, and the entry is appended. With the new code, `getAccess` returns null on the empty list and the same entry is appended. The second call, `setAccess(UserAccess(ACCESO_GOOGLE, "two"))`, currently scans once to learn the type is present and a second time to fetch the "one" entry, then sets its key to "two". The new code scans once, gets the same entry and sets the same key. Either way the list ends up equal to a single `UserAccess(ACCESO_GOOGLE, "two")`. `hasAccessType(ACCESO_GOOGLE)` is true, `hasAccessType(ACCESO_PIN)` is false and `getAccess(ACCESO_PIN)` is null.

Edge cases need some care. A list can hold two entries of the same type, because `setAccesses` and the primary constructor store whatever list they are given. In that case the old loops both stop at the first match, and the early return in the for-each does the same, so `setAccess` still updates the first one. A null element in the list makes the old `next.getType()` throw a `NullPointerException`, and the new `access.getType()` throws the same way at the same element, so I add no null filtering. Modifying the list while iterating behaves as before, because for-each over an `ArrayList` uses the same fail-fast iterator as the explicit one.

`setAccess` keeps its `checkNotNullParameter` call with the same message. Its javadoc still describes the behaviour correctly, since only the key is copied and `acceso` itself is not stored when a match exists, so it stays as it is. The class header comment does become misleading, because it speaks of getAccess and hasAccessType sharing "the same linear scan". I am rewording it to say that `getAccess` is the one lookup and that `hasAccessType` relies on it. The note about the plain setters bypassing the rules still holds and stays.

Nothing outside this class should need to change. Analytics code probably only reads `cuu`, `nick`, `email`, `roles` and `informacion`, and the rule test calls `setAccess`, `hasAccessType` and `getAccess` by their existing names and signatures. All the public methods keep their modifiers, parameters and return types, so any Kotlin property access on `accesses` keeps working.

A test should pin down the first-match rule, since that rule is what this change centralises. I would build a user through `setAccesses` with two entries of the same type and different keys. Then I would assert that `getAccess` returns the first, that `hasAccessType` is true, and that a following `setAccess` with a third key changes only the first entry and leaves the list size at two. Together with the existing append-then-update case, this covers every branch of the new `setAccess`.

@@ -2,7 +2,7 @@
  * Serializable user record whose info, access list and role list are null-checked in the
  * constructors and in their setters. Accesses stay one per type when added through setAccess,
  * which appends a new type and otherwise copies only the key into the first entry of that type,
- * found by the same linear scan that getAccess and hasAccessType use. Roles added through setRol
+ * found by getAccess, the single lookup that hasAccessType also relies on. Roles added through setRol
  * stay free of duplicates. The plain setters replace fields directly, so setAccesses and setRoles
  * bypass both rules.
  */
@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public class User implements Serializable {
 
@@ -94,21 +92,12 @@
      * Returns the first entry whose type matches, or null when none does or the list is empty.
      */
     public final UserAccess getAccess(int accesType) {
-        ArrayList<UserAccess> accesses = this.accesses;
-        UserAccess found = null;
-        Iterator<UserAccess> it = accesses.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                UserAccess next = it.next();
-                if (next.getType() == accesType) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
+        for (UserAccess access : this.accesses) {
+            if (access.getType() == accesType) {
+                return access;
             }
         }
-        return found;
+        return null;
     }
 
     public final ArrayList<UserAccess> getAccesses() {
@@ -144,21 +133,7 @@
     }
 
     public final boolean hasAccessType(int accesType) {
-        ArrayList<UserAccess> accesses = this.accesses;
-        boolean found = false;
-        if (!(accesses instanceof Collection) || !accesses.isEmpty()) {
-            Iterator<UserAccess> it = accesses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (it.next().getType() == accesType) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return getAccess(accesType) != null;
     }
 
     /**
@@ -167,13 +142,11 @@
      */
     public final void setAccess(UserAccess acceso) {
         Intrinsics.checkNotNullParameter(acceso, "acceso");
-        if (!hasAccessType(acceso.getType())) {
+        UserAccess existing = getAccess(acceso.getType());
+        if (existing == null) {
             this.accesses.add(acceso);
-            return;
-        }
-        UserAccess access = getAccess(acceso.getType());
-        if (access != null) {
-            access.setKeyAccess(acceso.getKeyAccess());
+        } else {
+            existing.setKeyAccess(acceso.getKeyAccess());
         }
     }
 
